Snapping in reCalculateAngle only half works. Once a mark sits on a right angle, rotating it in steps of three degrees or less never moves it again, because each small step is discarded. Marks turned counterclockwise past zero do not snap at -90, -180 or -270, and a mark coming round to a full turn does not settle at 0.

Small steps should add up until the mark leaves the right angle and catches up with the requested rotation. Snapping should work at every right angle in both directions, keeping the sign in getAngle. Direct postAngle and setAngle calls should give the same angles as today.

reCalculateAngle adds its argument to mAngle and compares the sum with 0, 90, 180 and 270. If the sum lies within MAX_ANGLE, which is 3, of one of them, it calls setAngle with that value; otherwise it passes the argument on to postAngle. Two separate weaknesses follow from those few comparisons, and both belong to the same promise: that a mark settles on a right angle when it comes near one and moves on when the user keeps turning.

The first weakness is that a snap throws the step away. setAngle records the target in mAngle, and nothing remembers that the caller asked for something slightly different. The next call starts from the exact right angle again, so a step of three degrees or less always lands back inside the tolerance. A rotation gesture delivered in small steps can therefore never leave a right angle, however far the steps add up.

With numbers: mAngle is 90 and the method is called four times with 1. Under the present lines every call computes 91, finds it 1 away from 90 and calls setAngle(90), whose postRotate turns by 0. After four calls, or four hundred, the mark still stands at 90. A single call with 4 does get away, since 94 is outside the tolerance, so the result depends on how the same rotation is sliced, which is hard to defend.

The second weakness is the fixed list of targets. postAngle keeps the sign of the remainder, so turning counterclockwise from 0 produces negative values, and its own comment says that -30 stays -30. The snap test never accounts for that. From mAngle -88 with a step of -1 the sum is -89, which is 89 away from 0 and further still from the other three targets, so the mark goes to -89 and does not snap. The upper end has the same gap: from 357 a step of 2 gives 359, one degree short of upright, and no comparison catches it.

For the lost steps I keep the part of the rotation that the snap withholds in a private field, mHeldAngle. The angle the caller really wants is then mAngle plus the held part plus the new step. While that lies within the tolerance the mark stays on the right angle and the field takes the difference; once it lies outside, postAngle receives the held part together with the new step.

In the four-step example the held amount becomes 1, 2 and 3 while the mark stays at 90. The fourth call wants 94, which is 4 away, so postAngle gets 3 + 1 and mAngle becomes 94. The mark visibly jumps four degrees at that moment. I accept this, because the alternative of releasing with only the last step would leave the mark permanently behind the rotation that was asked for, and by a different amount after every snap.

Another way out would be to snap only when the mark approaches a right angle and never when it moves away from one. That needs the direction of every step, and a slightly trembling gesture would flip between the two cases. Shrinking MAX_ANGLE would only lower the step size at which the mark gets stuck. Holding the difference keeps the tolerance at 3 and the comparison inclusive, so 93 still counts as 90.

For the targets I replace the chain of comparisons with one calculation. The wanted angle goes through the remainder by a full turn, is divided by 90, rounded and multiplied back. This gives the nearest right angle for any sign, including 360 and -360 at the ends. Adding three more comparisons for the negative side would also work, but the wrap at a full turn would still need its own cases.

I want the recorded angle to keep its sign. From -88 with a step of -1 the new lines find -90 with an offset of 1, so setAngle(-90) turns the mark by -2 and getAngle reports -90. Reporting 270 would describe the same orientation, but it would leap by hundreds of degrees beside neighbouring values such as -86. A target of 360 or -360 is taken through the remainder and recorded as 0, which matches how postAngle already reduces its total.

That last case deserves a look at setAngle, which rotates by the requested angle minus mAngle. Going from 357 to 0 calls postRotate with -357, the same orientation as turning forward by 3. The rotation is applied to the matrix in one go, so nothing swings back visibly, and the present code already relies on such differences. The held part is then -1, because 359 falls one degree short of the full turn.

The held rotation must not leak into direct calls. postAngle(10) on a mark resting at 90 gives 100 today and should still do so, whatever an earlier snap withheld, and setAngle is an absolute request. Both therefore clear the field. This fixes an order inside reCalculateAngle: after a snap the difference is stored only once setAngle has returned, while on release the held part is read as an argument before postAngle clears it. I go on routing through these two public methods, so a subclass that overrides one would still be honoured.

An amount can stay held when one gesture ends and be picked up by the next. It never exceeds 3 degrees either way, so the worst effect is that the next gesture releases a little earlier or later. One assumption still has to be checked: callers of reCalculateAngle probably pass the change since the previous event, as the sum with mAngle implies. A caller that derives its step from getAngle each time would count the held part twice, so I document the expected argument on the method and note on getAngle that withheld rotation is excluded.

Odd input needs no new handling. If the argument is NaN, the rounded target is 0, the offset is NaN, the comparison fails and postAngle receives NaN, just as it does now. An angle halfway between two targets, such as 45, rounds to one of them but sits 45 degrees off and rotates freely. A first call on a mark with nothing held, whose sum lies near 0, 90, 180 or 270, picks the same target as before.

Tests should pin four steps of 1 from 90 ending at 94, and the same in the other direction ending at 86. They should check that -89 settles at -90, that 359 and -359 settle at 0, and that exactly 3 degrees off still snaps while 4 does not. One more case should snap with something held, then call postAngle or setAngle directly, and confirm that the recorded angle follows that call alone and that the next small step starts from there. Comparing the mapped matrix as well as getAngle would show that the two stay in agreement across the wrap at a full turn.

@@ -3,8 +3,10 @@
  * all folded into one Matrix that maps the mark's local box (0,0)-(width,height) onto the canvas.
  * Each transform method appends to that matrix with post operations, rotating and scaling about
  * the current mapped center so the mark turns or grows in place. The float fields keep a running
- * record of the totals. Hit testing inverts the same matrix, and subclasses draw through it in
- * onDraw.
+ * record of the totals. Rotation through reCalculateAngle rests on right angles: the part of a
+ * turn that such a rest withholds is remembered next to the totals, not in the matrix, until the
+ * mark leaves the right angle again. Hit testing inverts the same matrix, and subclasses draw
+ * through it in onDraw.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -18,9 +20,18 @@
 public abstract class Mark implements Cloneable{
 
     /**
-     * Tolerance in degrees within which reCalculateAngle snaps to a right angle.
+     * Tolerance in degrees within which reCalculateAngle snaps to a right angle. It applies on
+     * both sides of the right angle and includes the limit itself.
      */
     private static final float MAX_ANGLE = 3;
+    /**
+     * Distance in degrees between two neighbouring snap targets.
+     */
+    private static final int RIGHT_ANGLE = 90;
+    /**
+     * Degrees after which a recorded angle starts over.
+     */
+    private static final int FULL_TURN = 360;
     protected float mX = 0;
     protected float mY = 0;
     protected float mWidth;
@@ -39,6 +50,12 @@
     protected Rect mRect = new Rect();
     protected Paint mPaint = new Paint();
     protected String mType;
+    /**
+     * Rotation in degrees that was asked of reCalculateAngle but withheld because the mark rests
+     * on a right angle. It is neither in mAngle nor in mMatrix, stays between -MAX_ANGLE and
+     * MAX_ANGLE, and is 0 whenever the mark turns freely.
+     */
+    private float mHeldAngle = 0;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -54,6 +71,11 @@
         return mAlpha;
     }
 
+    /**
+     * Returns the angle the mark is drawn at. Counterclockwise turns may be reported as negative
+     * values, so -90 and 270 describe the same orientation. Rotation withheld by a snap in
+     * reCalculateAngle is not included.
+     */
     public float getAngle() {
         return mAngle;
     }
@@ -168,11 +190,16 @@
 
     public abstract void onDraw(Canvas canvas);
 
+    /**
+     * Turns the mark by exactly the given degrees from the angle it is drawn at, without
+     * snapping. Rotation still withheld by an earlier snap is dropped.
+     */
     public void postAngle(float angle) {
 
+        mHeldAngle = 0;
         mAngle += angle;
         // Java's remainder keeps the sign, so 350 plus 20 gives 10, while -30 stays -30.
-        mAngle = mAngle % 360;
+        mAngle = mAngle % FULL_TURN;
 
 
         // The center is mapped before rotating so the pivot is the mark's current on-canvas
@@ -196,26 +223,40 @@
     }
 
     /**
-     * Snaps to 0, 90, 180 or 270 when the resulting angle lands within MAX_ANGLE of it, and
-     * otherwise rotates freely. Example: mAngle 88 plus 1 gives 89, which is within 3 of 90, so
-     * setAngle(90) turns the mark by 2 degrees. The sum is compared unnormalized, so a value such
-     * as -89 matches none of the targets.
+     * Gives the multiple of 90 closest to the angle, with the angle's own sign: 89 gives 90, -89
+     * gives -90 and 359 gives 360.
+     */
+    private static int nearestRightAngle(float angle) {
+        return Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
+
+    /**
+     * Turns the mark by a step, resting on a right angle while the requested angle lies within
+     * MAX_ANGLE of it, and otherwise rotating freely. Example: mAngle 88 plus 1 gives 89, which
+     * is within 3 of 90, so setAngle(90) turns the mark by 2 degrees. Negative angles snap in the
+     * same way, to -90, -180 and -270, and a full turn in either direction snaps to 0.
+     *
+     * The difference between the requested angle and the right angle is held back and counted in
+     * the next call. Four steps of 1 from 90 therefore rest at 90 three times and then turn the
+     * mark to 94.
+     *
+     * @param angle degrees to turn since the previous call, not an absolute angle
      */
     public void reCalculateAngle(float angle) {//rotate degress
-        if(Math.abs(mAngle + angle) <= MAX_ANGLE){
-            setAngle(0);
-        }
-        else if(Math.abs(mAngle + angle - 90) <= MAX_ANGLE){
-            setAngle(90);
-        }
-        else if(Math.abs(mAngle + angle - 180) <= MAX_ANGLE){
-            setAngle(180);
-        }
-        else if(Math.abs(mAngle + angle - 270) <= MAX_ANGLE){
-            setAngle(270);
+        float wanted = (mAngle + mHeldAngle + angle) % FULL_TURN;
+        int rightAngle = nearestRightAngle(wanted);
+        float offset = wanted - rightAngle;
+
+        if(Math.abs(offset) <= MAX_ANGLE){
+            // The remainder records a full turn, 360 or -360, as 0.
+            setAngle(rightAngle % FULL_TURN);
+            // setAngle drops the held rotation, so the new value is stored after it.
+            mHeldAngle = offset;
         }
         else{
-            postAngle(angle);
+            // Leaving a right angle also applies what was held back there, so the mark catches
+            // up with the requested rotation.
+            postAngle(mHeldAngle + angle);
         }
     }
 
@@ -231,6 +272,8 @@
         mMatrix.postRotate(angle - mAngle, tmpPoint[0], tmpPoint[1]);
 
         mAngle = angle;
+        // An absolute angle replaces whatever an earlier snap was still withholding.
+        mHeldAngle = 0;
     }
 
     public void setHeight(float height) {
